When a layout handed to the feedback-row binding lacks several of its required views, the binding fails on the first one and names only that view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. This matters most when the rating binding passes its star-group view, whose subtree may be missing several pieces at once. Binding should report every absent required view in a single failure, in lookup order. It should keep the same exception type and the same message when exactly one view is missing.

Today `bind` runs four lookups in a fixed order: et_feedback, ll_editGroup, tv_agree, tv_not_agree. Each one sets `id` first and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled `missingId` block. The code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. So the exception can only ever name one view. Any later lookups never run, and the header comment says as much: it names "the first one absent".

That is the gap. A view tree that is wrong in more than one place gives up its problems one run at a time. The rating binding calls this `bind` on its ll_starGroup view, a subtree that is not this class's own inflated layout. That is where several pieces are most likely to be missing together, for example when someone moves the agree and not-agree texts out of the group.

I can see two ways to fix this. One keeps the labelled block and adds more state to it. The other runs all four lookups first and then checks the results. The labelled-break pattern only fits "stop at the first failure", so keeping it would mean a flag or counter after every lookup, and the control flow would become harder to follow. I prefer to do the four lookups up front into locals. Then one small private helper, `appendMissing`, checks each result: it appends the resource name of a null view to a shared `StringBuilder`, adds a comma separator when needed, and returns 1 if the view was missing and 0 if not. `bind` adds up the returns. If the count is zero it builds the binding exactly as before. Otherwise it throws. Every lookup is a plain child search with no side effects, so running all four even when an early one fails changes nothing except the cost of at most three extra searches on a path that is about to throw anyway.

Compatibility shapes the message. Code or tests may match on the current text, so when exactly one view is missing the message stays character for character the same: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names appear in the same order the lookups ran. That order is also the constructor's parameter order, which its javadoc already promises.

Here are two examples. Suppose the tree under a root lacks ll_editGroup and tv_not_agree. Today the exception reads "Missing required view with ID: " plus the resource name of ll_editGroup, of the form package:id/ll_editGroup, and tv_not_agree is never checked. Under the new lines it reads "Missing required views with IDs: " plus the ll_editGroup name, a comma and space, and the tv_not_agree name. Now suppose only tv_agree is missing. Both old and new give "Missing required view with ID: " plus the tv_agree resource name, so a caller cannot tell the difference.

The success path does not change. When all four views are found, `bind` still casts `rootView` to `LinearLayout` and calls the five-argument constructor with the same arguments in the same order. I keep the comment about the ClassCastException for the ll_starGroup case, because that is still true. The cast also still happens only after the presence checks, so a root that is missing views and is also not a LinearLayout still reports the missing views rather than the cast failure. The constructor, the public fields and both `inflate` methods stay as they are. The direct construction in the rating dialog and the `bind(editTextBinding)` call in the rating binding see no change in signature or result.

Now the edge cases. If all four views are missing, the count is 4 and the message lists four names. Resource names come from `getResourceName` on ids from `R.id`, which always have entries, so the extra calls bring no new failure mode. The helper takes `View` for the looked-up result, so one method serves the `EditText`, the `LinearLayout` and both `TextView`s. The separator is added only when the builder already holds text, so the message never starts or ends with a stray ", ".

I also have to mend comments that would become false. The file header says the exception names "the first one absent"; it should say it names every absent view in lookup order. The comment inside `bind` saying `id` tracks the current lookup no longer applies, because `id` goes away entirely. I replace it with one line saying that all lookups run before any failure is reported. The header's note that the rating binding's star-group subtree must pass these checks stays correct.

A test should pin down three cases. In the first, a root with exactly one missing child still throws `NullPointerException` with the unchanged singular message. In the second, a root missing two non-adjacent children, such as et_feedback and tv_agree, gets the plural prefix with both names in lookup order, separated by ", ". In the third, a complete LinearLayout root still binds, and `editText`, `textView1` and `textView2` refer to the found views. A fourth case would check that a tree missing views under a non-LinearLayout root still fails with NullPointerException, which shows the order of checks is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds linear_edit_text, a LinearLayout holding an EditText, a LinearLayout and two TextViews.
- * bind requires et_feedback, ll_editGroup, tv_agree and tv_not_agree in order and throws
- * NullPointerException naming the first one absent. LinearRatingBinding calls this bind on its
+ * bind requires et_feedback, ll_editGroup, tv_agree and tv_not_agree and throws
+ * NullPointerException naming every one absent, in that order. LinearRatingBinding calls this bind on its
  * ll_starGroup view, so that view's subtree must pass these checks too.
  */
 package app.ui.binding;
@@ -70,37 +70,44 @@
 
     @NonNull
     public static LinearEditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so a break reports the missing view.
-        missingId: {
-            id = R.id.et_feedback;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is reported, so one exception names all absent views.
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.et_feedback);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll_editGroup);
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.tv_not_agree);
 
-            id = R.id.ll_editGroup;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(rootView, missingIds, editText, R.id.et_feedback);
+        missingCount += appendMissing(rootView, missingIds, linearLayout, R.id.ll_editGroup);
+        missingCount += appendMissing(rootView, missingIds, textView1, R.id.tv_agree);
+        missingCount += appendMissing(rootView, missingIds, textView2, R.id.tv_not_agree);
 
-            id = R.id.tv_agree;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_agree;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
             // When reached through LinearRatingBinding, the root is the ll_starGroup view, which
             // must then be a LinearLayout or this cast throws ClassCastException.
             return new LinearEditTextBinding((LinearLayout) rootView, editText, linearLayout, textView1, textView2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     * Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+        @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
